Today an attachment for a PQRD request can only be built when the caller already has the file's bytes, its name and its content type. Every screen that attaches a file has to read the file into a byte array and work out the MIME type itself. Wrong or missing content types then reach the request unnoticed. It should be possible to build an attachment directly from a file on disk, or from an open stream plus a file name. The content type should be taken from the name when the caller does not give one, with a sensible generic fallback.

The record for an attached file, Documentos, is a three-field holder: a byte array, a file name and a content type. Its only constructor copies the three arguments straight into the fields. That makes it easy to build, but only once all three values are in hand. The top-level request, oPQRDIdentificacionEntities, nests exactly one of these, so attaching a document is a normal part of sending a request. The preparation for it is left wholly to callers.

Preparing those values takes real work. The caller has to open the file, read it fully into memory and pick the file name. It also has to settle on a content type string. Each screen that offers an attachment would repeat that loop. Each one may also make a different choice about the content type: leave it null, hard-code something, or guess. The constructor does no checks, so a null ContentType is stored silently and sent along with the request.

I want two convenience entry points on Documentos itself. One takes a java.io.File. The other takes an InputStream with a file name and an optional content type. The file variant opens the file, hands the stream to the stream variant with the file's own name, and closes the stream afterwards. The stream variant reads to the end into a ByteArrayOutputStream and then calls the existing constructor. That keeps the constructor as the single place where fields are set, and the field order stays as it is.

Resolving the content type lives in one small private helper. If the caller passes a non-null, non-empty content type, it is used as given, because the caller may know better than any guess. Otherwise the helper asks java.net.URLConnection.guessContentTypeFromName for a type based on the file name. That is standard library and needs no new dependency. If that yields nothing, or the name itself is null, the helper falls back to a generic binary type, "application/octet-stream". I keep that value in a private static final constant on Documentos. As a static field it is probably skipped by whatever serializes these records, so the shape of the data sent to the server stays as it is.

I considered changing the existing constructor so that it fills in a missing content type. That would alter what current callers get: someone who deliberately passes null today would suddenly see a value. The task asks only for new ways to build the record, so the constructor stays as it is. I also considered letting the request hold several attachments. That would change the field type inside oPQRDIdentificacionEntities and the data sent to the server, which is out of scope.

On Android, try-with-resources is not available at every API level an app might target. The file variant therefore uses a plain try/finally to close the FileInputStream. The stream variant deliberately does not close the stream it is given. The caller opened it and may still want it, for example a stream from a content resolver the caller manages. I say this in its Javadoc so there is no doubt who closes what. The read loop uses an 8192-byte buffer and stops when read returns -1, which is the usual contract for InputStream.

Both new methods declare IOException rather than swallowing it. The existing code has no error handling to copy, and an attachment that silently comes back empty would be worse than an exception the screen can show. A missing file makes the FileInputStream constructor throw before anything is read, so nothing half-built escapes.

Here is one example. A caller has a File named "solicitud.pdf" and builds the record the old way without a type. Today that is new Documentos(bytes, "solicitud.pdf", null), and ContentType stays null. With the file entry point the caller passes only the File. NombreArchivo becomes "solicitud.pdf", and ContentType becomes whatever the platform maps ".pdf" to, probably "application/pdf" on Android.

A second example uses fromStream with the name "adjunto.xyz123" and a null content type. The guess probably returns null for an unknown extension, so ContentType becomes "application/octet-stream". If the same call passes "text/plain" explicitly, ContentType is "text/plain" whatever the extension is.

The current Javadoc of Documentos warns that the byte array is stored by reference, so later writes to it show up in the record. That is still true of the constructor. It does not apply to the new paths, because the array comes fresh from ByteArrayOutputStream.toByteArray and nobody else holds it. I extend the comment to say so and to mention the new ways of building the record. I also update the header comment of the file: it currently says every constructor copies its arguments straight into fields with no checks. That remains true of the constructors, but the file should now mention that Documentos can also be built by reading a file or stream. The new imports are java.io.ByteArrayOutputStream, File, FileInputStream, IOException, InputStream and java.net.URLConnection.

Edge cases a test should pin down:
- A zero-length file gives an empty, non-null byte array.
- A file larger than the 8192-byte buffer comes back byte-for-byte identical, to check the loop's offset and length handling.
- A non-empty explicit content type always wins.
- An empty explicit content type is treated the same as null.
- A null file name with no content type falls back to the generic type instead of throwing.
- The stream passed to fromStream is still open afterwards, while the file variant closes its own stream.

Memory is a real limit, because the whole attachment sits in a byte array. That was already true of the existing field, so the new methods add no new constraint. They only make the existing one easier to reach.

@@ -3,11 +3,19 @@
  * class holds no state or behaviour of its own. oPQRDIdentificacionEntities is the top-level
  * record: it nests one Ciudadano for the person and one Documentos for an attached file, alongside
  * many numeric catalogue IDs and free-text fields. Every constructor copies its arguments straight
- * into fields in order, with no checks.
+ * into fields in order, with no checks. Documentos can also be built by reading a file or a stream,
+ * in which case a missing content type is guessed from the file name.
  */
 package com.jalbetro.alcaldiadetaraza;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 public class PqrdI extends AppCompatActivity {
     /**
@@ -82,10 +90,13 @@
         }
     }
     /**
-     * Holds one attached file: its raw bytes, file name and content type. The array is stored by
-     * reference, so later writes by the caller to that array show up here.
+     * Holds one attached file: its raw bytes, file name and content type. The constructor stores
+     * the array by reference, so later writes by the caller to that array show up here. The
+     * fromFile and fromStream methods read the data into a fresh array that only this record holds.
      */
     public static class Documentos{
+        private static final String CONTENT_TYPE_GENERICO = "application/octet-stream";
+
         byte[] Documentos;
         String NombreArchivo;
         String ContentType;
@@ -94,6 +105,42 @@
             Documentos = documentos;
             NombreArchivo = nombreArchivo;
             ContentType = contentType;
+        }
+
+        /**
+         * Reads the whole file into memory and uses the file's name as NombreArchivo. The content
+         * type is guessed from that name, falling back to a generic binary type.
+         */
+        public static Documentos fromFile(File archivo) throws IOException {
+            InputStream entrada = new FileInputStream(archivo);
+            try {
+                return fromStream(entrada, archivo.getName(), null);
+            } finally {
+                entrada.close();
+            }
+        }
+
+        /**
+         * Reads the stream to its end but does not close it; closing stays with the caller. A null
+         * or empty contentType is replaced by a guess from nombreArchivo, or by a generic binary
+         * type when no guess is possible.
+         */
+        public static Documentos fromStream(InputStream entrada, String nombreArchivo, String contentType) throws IOException {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bufer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(bufer)) != -1) {
+                salida.write(bufer, 0, leidos);
+            }
+            return new Documentos(salida.toByteArray(), nombreArchivo, resolverContentType(nombreArchivo, contentType));
+        }
+
+        private static String resolverContentType(String nombreArchivo, String contentType) {
+            if (contentType != null && !contentType.isEmpty()) {
+                return contentType;
+            }
+            String adivinado = nombreArchivo == null ? null : URLConnection.guessContentTypeFromName(nombreArchivo);
+            return adivinado != null ? adivinado : CONTENT_TYPE_GENERICO;
         }
     }
     /**
